The container tab's creator field only works well when the creator is a named resource, and then it shows the bare URI, which is hard to read. If a container records its creator as a plain text literal, refreshing the tab fails, because the value is forced into a resource. The tab should instead show something a person can read. A literal creator should appear as its text. A creator resource that carries an rdfs:label should appear by that label, and its URI should still be reachable on hover. A resource without a label should keep showing its URI, as it does today.

Today `refresh` clears the creator field and looks up the first `owl:Ontology` subject in the instance model. It lists the statements with the cbim `creator` property on that subject and, if there is one, calls `getObject().asResource().getURI()` and puts the result in `creatorTextField`. The inline comment already admits the weak spot: `asResource` throws if the creator is a literal. A container written by a tool that stores the creator as a simple string therefore breaks the tab refresh. The child tabs are refreshed after this tab's own fields, so in that case they do not get refreshed at all. Several places call this refresh, among them the main frame after loading and the new-model dialog, so the failure would surface in ordinary use.

The second weakness is about readability rather than crashing. When the creator is a proper resource, the user sees only its full URI. Party resources in such models often carry an `rdfs:label`, and that label is what a person would recognise. The model is already at hand in `refresh` as `jenaOntModel`, so finding the label costs one more `listStatements` call on the same model.

I want the display decision to live in its own private method, `showCreator(OntModel, RDFNode)`, so that `refresh` keeps its current shape: find the ontology, find the creator statement, hand the object over. A second static helper, `findLabel`, returns the first non-empty literal `rdfs:label` of a resource, or null. I could inline all of this in `refresh`, but the nested `if` blocks there are already two levels deep, and the label lookup needs its own loop. Keeping it separate also makes the rule easy to read: literal, then labelled resource, then bare URI.

Concretely, `showCreator` first checks `creator.isLiteral()` and, if so, sets the text to `asLiteral().getLexicalForm()` and returns. That handles plain strings and typed literals alike. Using the lexical form, rather than the `toString` of the node, avoids showing datatype or language suffixes in the field. For a resource, it takes the URI and asks `findLabel` for a label. If there is a label, the text becomes the label and, when the URI is not null, a `Tooltip` holding the URI is set on the field, so the identifier is not lost. If there is no label, the text stays the URI exactly as before, and no tooltip is needed because the URI is already visible.

Because a tooltip may now be set during one refresh, the next refresh must not leave a stale one behind. The container may have changed, or the new creator may have no label. So right after `creatorTextField.clear()` I also call `setTooltip(null)`. This keeps the field consistent with the behaviour the tab had before: with no creator statement, the field is empty and nothing else is attached to it.

Edge cases. A blank-node creator without a label: `getURI()` returns null, and the field is set to null text, the same as today. A blank-node creator with a label now shows the label and gets no tooltip, since there is no URI to offer. This is an improvement over an empty field. Several `rdfs:label` statements: `findLabel` takes the first literal one with non-empty text in iterator order. No language preference is applied, which is a deliberate simplification. A label given as a resource instead of a literal is skipped rather than forced with `asLiteral`, so the label lookup cannot introduce the same kind of exception I am removing. A creator that is a literal with empty text simply shows an empty field.

For example, take a creator given as the plain literal "Design team". Under the present lines, `asResource()` on that object throws, `refresh` aborts, and the models and documents tabs are left stale. Under the new lines, the field shows "Design team", no tooltip is set, and the child tabs refresh as usual. Now take a creator resource whose URI ends in `#party1` and that has `rdfs:label "Site engineering"`. Today the field shows the full URI. With the change, it shows "Site engineering", and hovering shows the full URI.

Nothing else in the method moves. The container id is still filled in first, only the first ontology subject and the first creator statement are used, and the two child controllers are refreshed afterwards in the same order. The public surface of the class is unchanged: `getInstance` and `refresh` keep their signatures, so the main frame, the new-model controller and the navigator test keep working as they are.

The comment above the creator lookup that says `asResource` throws for literals becomes false, so I replace it with one that says literal creators are shown by their text and resources by label or URI. The new methods get javadoc in the file's existing style, with the model and node parameters described.

The only new dependencies are `com.hp.hpl.jena.vocabulary.RDFS`, from the same Jena vocabulary package that already supplies `RDF` and `OWL`, and `javafx.scene.control.Tooltip`, next to the existing `TextField` import. `RDFNode.isLiteral`, `asLiteral` and `Literal.getLexicalForm` belong to the same Jena node API the file already uses through `asResource` and `getURI`, so no new library comes in.

A test should pin down three cases against a small instance model: a literal creator yields its text and no tooltip; a labelled resource yields the label with the URI as tooltip text; an unlabelled resource yields the URI with no tooltip. A fourth check should run refresh twice, first with a labelled creator and then with an unlabelled one, and confirm the tooltip is gone after the second refresh. That check makes sure the reset after `clear()` is really effective.

@@ -9,12 +9,14 @@
 import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.vocabulary.OWL;
 import com.hp.hpl.jena.vocabulary.RDF;
+import com.hp.hpl.jena.vocabulary.RDFS;
 
 import java.net.URL;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 import nl.coinsweb.sdk.jena.JenaCoinsContainer;
 
@@ -77,6 +79,7 @@
         containerIdTextField.setText(containerId);
         
         creatorTextField.clear();
+        creatorTextField.setTooltip(null);
         // Find creator in instance ontology model
         final OntModel jenaOntModel = ccr.getJenaOntModel(ccr.getInstanceNamespace());
         final StmtIterator ontologyStmts = jenaOntModel.listStatements((Resource) null, RDF.type, OWL.Ontology);
@@ -88,10 +91,10 @@
             
             // Get the creator of the ontology
             final StmtIterator creatorStmts = jenaOntModel.listStatements(nextOntologyStmt.getSubject(), jenaOntModel.getProperty("http://www.coinsweb.nl/cbim-2.0.rdf#creator"), (RDFNode)null);
-            // asResource throws if the creator is a literal.
+            // A literal creator is shown by its text, a resource by its label or URI.
             if (creatorStmts.hasNext()) {
                 Statement nextCreatorStatement = creatorStmts.nextStatement();
-                creatorTextField.setText(nextCreatorStatement.getObject().asResource().getURI());
+                showCreator(jenaOntModel, nextCreatorStatement.getObject());
             }
         }
         
@@ -100,4 +103,55 @@
         ContainerTabDocumentsController.getInstance().refresh();  
     }
     
+    /**
+     * Show the given creator in the creator text field. A literal is shown by
+     * its lexical form. A resource is shown by its rdfs:label if it has one,
+     * with its URI as tooltip, otherwise by its URI.
+     *
+     * @param jenaOntModel The model the creator statement was found in
+     * @param creator The object of the creator statement
+     */
+    private void showCreator(OntModel jenaOntModel, RDFNode creator) {
+        
+        // A literal creator is shown as is
+        if (creator.isLiteral()) {
+            creatorTextField.setText(creator.asLiteral().getLexicalForm());
+            return;
+        }
+        
+        final Resource creatorResource = creator.asResource();
+        final String creatorUri = creatorResource.getURI();
+        final String creatorLabel = findLabel(jenaOntModel, creatorResource);
+        
+        if (creatorLabel != null) {
+            creatorTextField.setText(creatorLabel);
+            if (creatorUri != null) {
+                creatorTextField.setTooltip(new Tooltip(creatorUri));
+            }
+        } else {
+            creatorTextField.setText(creatorUri);
+        }
+    }
+    
+    /**
+     * Find the first non-empty literal rdfs:label of a resource.
+     *
+     * @param jenaOntModel The model to search in
+     * @param resource The resource to find the label of
+     * @return The label text, or null if the resource has none
+     */
+    private static String findLabel(OntModel jenaOntModel, Resource resource) {
+        final StmtIterator labelStmts = jenaOntModel.listStatements(resource, RDFS.label, (RDFNode) null);
+        while (labelStmts.hasNext()) {
+            final RDFNode label = labelStmts.nextStatement().getObject();
+            if (label.isLiteral()) {
+                final String labelText = label.asLiteral().getLexicalForm();
+                if (!labelText.isEmpty()) {
+                    return labelText;
+                }
+            }
+        }
+        return null;
+    }
+    
 }
